The setup in startDatabase depends on the database really shutting down, so that it starts again with authentication required. Today any SQLException from the shutdown request counts as success, and a request that simply connects also passes. The tests can then run against a database that was never restarted, and the wrong-password check fails far from the cause, with a misleading value. Setup should stop at once, with the real error, unless the restart happened and the login rules are in force. The -1 for a wrong password should also be shown not to come from a database that has gone away.

The setup stores a user and two authentication properties in the database, then asks for a shutdown so that the next connection boots it with those settings. The shutdown is a DriverManager.getConnection call on the URL with ;shutdown=true, and Derby answers a successful one by throwing. The present code catches SQLException, does nothing with it, and its comment declares the database shut down.

That catch is too wide. SQLException is also what I get when the server cannot be reached, when the login is refused, or when the shutdown itself goes wrong. The opposite case slips through as well: if getConnection returns normally, nothing was shut down, yet the code carries on and leaves that connection open. In each case the requireAuthentication setting may not be in effect, and setup still looks fine.

Take two inputs. If the shutdown request ends in SQLState 08006, Derby's state for a single database that was shut down, the present code continues and so does the new code. If it ends in 08001, a failure to connect, the present code also continues as if all were well, while the new code rethrows that same exception, message included. With a request that returns a connection, the present code goes on silently; the new code closes the connection and fails, naming the SQLState it was waiting for.

The consequence appears in the password test. Without the restart, the database would probably accept any password, so thresholds("wrong") would give 175 where -1 is expected. The person reading that failure would look for a fault in how the action handles passwords, when the fault is in the setup. The failure belongs where the cause is.

I considered only narrowing the catch in place, with a state check and a rethrow. That deals with the wrong kind of exception but still trusts that the restart brought the settings into force. Checking that directly costs little: one login with the right password, which boots the database and shows the user survived, and one with a wrong password, which must end in 08004, the state for a failed authentication. Both the shutdown and the wrong login are connections that must fail in one particular way, so a small private helper, assertConnectFails, serves both. It takes the URL attributes, the password and the expected state, so the comparison is written once.

Inside the helper, I keep the close of an unexpected connection outside the try. Otherwise an exception from close could be read as the answer to the connection attempt. For an unexpected state I rethrow the caught exception rather than compare states with assertEquals, because the exception carries Derby's message, and a bare pair of five-character codes would not say which database or login was at fault. I compare the state and not the message text, since the text contains the database path and can vary by locale. The order after the shutdown matters a little too: the right login comes first, so a database that fails to boot shows up as its own error, not as an odd refusal.

The test has a related soft spot. A -1 is what a wrong password yields, but the action probably gives the same string when it cannot reach the database at all. The encoded password is checked just before it, which proves the database was there earlier, but nothing proves it was still there afterwards. Asking again with the right password straight after the -1 and expecting 175 settles that, and it also shows that a refused login leaves nothing behind that blocks the next one.

No existing check is loosened: both 175 and -1 stay expected as they are. The helper needs fail from the same Assert class that already supplies assertEquals, so one static import joins it. The comment about shutdown has to change, because not every SQLException is a successful shutdown any more. What I still want to confirm when running it is that the network client reports 08006 and 08004 for these two cases, as I expect it to.

@@ -10,6 +10,7 @@
 package com.ibm.scm.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.installshield.product.service.product.ProductService;
 import com.installshield.wizard.Wizard;
@@ -84,13 +85,15 @@
             st.execute("call SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.authentication.provider', 'BUILTIN')");
             st.execute("call SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.connection.requireAuthentication', 'true')");
         }
-        // Derby reports a successful shutdown by throwing SQLException. Shutting down makes the
-        // next connection boot the database with authentication on.
-        try {
-            DriverManager.getConnection(url + ";shutdown=true", "jac", "secret");
-        } catch (SQLException shutDown) {
-            // the database is shut down, to start again with its user required
-        }
+        // Derby reports a successful shutdown of one database by throwing SQLException with
+        // SQLState 08006. Shutting down makes the next connection boot the database with
+        // authentication on.
+        assertConnectFails(";shutdown=true", "secret", "08006");
+        // The database must come back with its user, and must refuse that user under another
+        // password (SQLState 08004). Otherwise the settings above are not in effect and the tests
+        // would blame the action for it.
+        DriverManager.getConnection(url, "jac", "secret").close();
+        assertConnectFails("", "wrong", "08004");
         // server/ receives server.ini, _jvm-server/bin/java is the JVM the action starts, and
         // jars/ holds what that JVM loads.
         install = folder.newFolder("SCM");
@@ -109,6 +112,25 @@
     @AfterClass
     public static void stopDatabase() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Connects as jac with the attributes added to the URL and expects an SQLException with the
+     * given SQLState. An exception with another state is rethrown, so that its message is kept.
+     */
+    private static void assertConnectFails(String attributes, String password, String state) throws SQLException {
+        Connection c;
+        try {
+            c = DriverManager.getConnection(url + attributes, "jac", password);
+        } catch (SQLException e) {
+            if (state.equals(e.getSQLState())) {
+                return;
+            }
+            throw e;
+        }
+        // Closed outside the try, so that a failure to close is not taken for the expected one.
+        c.close();
+        fail("connected to " + url + attributes + ", expected SQLState " + state);
     }
 
     /**
@@ -162,5 +184,8 @@
         // action decodes it before logging in. The wrong password yields -1.
         assertEquals("175", thresholds(Base64.getEncoder().encodeToString("###secret".getBytes("UTF-8"))));
         assertEquals("-1", thresholds("wrong"));
+        // The right password works again straight away, so the -1 was the answer to the password and
+        // not to a database that had gone away.
+        assertEquals("175", thresholds("secret"));
     }
 }
